The check-all box in the search filter dialog does not always agree with the category rows. Tapping a row outside its check box changes that category but leaves check-all as it was, so it can stay ticked with a category off, or unticked with all of them on. It can also come back ticked over freshly built rows when the dialog is recreated. Check-all should be ticked exactly when every category is ticked, however the rows got that way, and the public checkIs value should follow it. The names handed to the caller on close must not change.

The ticks in this dialog live in the Category objects held by theCategories. Apart from a press on check-all, which writes every row, a row can change in two ways: through its own check box, or through a tap elsewhere on the row. Both ways store the new value in the same Category object, but only the first one goes on to update the check-all box. That difference is the main defect.

The update for check-all sits inside the onItemClick callback given to the adapter. It walks theCategories, sets checkAll to ticked for every checked entry, and stops at the first unchecked entry after clearing checkAll. The result is right when the callback runs. The trouble is that the logic is tied to that one callback, so any other path that changes a row has to reach it or do without it.

The list view's own item click listener is such a path. It fetches the item, flips categoriesItem.checked and calls notifyDataSetChanged, and then it is finished. The redraw shows the new tick in the row, but nothing in the listener touches checkAll. I expect that binding a row during the redraw does not call the adapter's callback either, since a callback during binding would normally be avoided, but that is worth confirming in getView.

Take all six categories ticked, with check-all ticked as well, and a tap on the Expert row, position 2, outside its box. Under the present lines the Category for Expert becomes false, five of the six categories remain ticked, and check-all still claims that everything is selected. With the new lines the tap ends by comparing the number of ticked categories, 5, with the size of the list, 6. They differ, so check-all is cleared and checkIs becomes false.

The opposite case is just as wrong today. With five categories ticked and Live Event off, a tap on the Live Event row turns on the sixth category while check-all stays unticked. The next press on check-all then ticks it and writes true into rows that are already true, so the press appears to do nothing to them. After the change the count is 6 out of 6, check-all is ticked straight after the tap, and the next press clears the rows as one would expect.

There is a second way for the two to disagree. A CheckBox with an id saves its checked state with the view hierarchy and gets it back when the dialog is recreated, for instance after a rotation, unless the layout turns that off. The Category objects are not restored with it, because onCreateView builds them again, probably with every row unticked. Check-all can therefore return ticked above six empty rows.

For that case the correction has to run after the platform has restored the view state, so doing it at the end of onCreateView would be too early. The restored value would simply overwrite it. I therefore override onViewStateRestored and recompute after the super call. The method also runs on a first opening, where there is no saved state, so the box agrees with the rows from the start in both situations.

I considered tackling recreation the other way round, by ticking the rows whenever check-all comes back ticked. That would make the derived box the authority over the data, and it would still lose a partial selection. The rows are what onDismiss reads, so they should decide and check-all should follow. Keeping the selection itself across recreation is a separate question that I leave alone.

To have one rule for all paths I put the calculation in a private updateCheckAll method and call it from the adapter callback, the row tap listener and onViewStateRestored. Copying the loop into the row tap listener would be a smaller step, but it would leave two versions of the same rule to drift apart. Calling the adapter's callback from the row tap is also possible, but then the tap would have to pretend to be a box change.

The class already has a private checkedItemCount property whose name is exactly what the rule needs, but it counts the wrong thing. It reads orderListView.checkedItemPositions, which is the list view's own choice state and not the ticks in the Category objects. When a list view has no choice mode, that call returns null, and the checked.get(i) in the loop would then fail. I make the property count the ticked entries of theCategories, after which the rule is a comparison with theCategories.size. Since the property is private, only this class can be affected, and I should make sure that nothing else in the class depends on the old meaning.

The public checkIs variable has a related flaw. The present loop sets it to false when it finds an unchecked row but never sets it back to true when all the rows are ticked. After Video is unticked and ticked again, so that all six are on, checkAll is true while checkIs is still false. Setting both from the same boolean removes that stale value, and the comment on the variable has to say that it now follows the rows too.

Assigning checkAll.isChecked from code must not feed back into the rows. The box is given a click listener, and setting isChecked does not fire a click, so updateCheckAll cannot trigger the handler that writes one value into every row. The order inside the row tap listener is safe as well, because the Category has already been flipped by the time the count is taken. The safe calls on checkAll stay, because the adapter callback is registered before the box is looked up.

Callers see no difference in what they pass or receive. Both search fragments construct the dialog with a lambda that takes the list of ticked names, and neither the constructor nor the way a tick is stored changes here. The two log lines about the tapped category stay in the callback, whereas the lines that log every step of the old loop disappear together with the loop.

A test should pin down the row tap path first: with all six ticked, tapping one row outside its box must clear check-all, and tapping it again must tick check-all. The same two steps through a row's own box should give the same results, with checkIs equal to the box each time. A further test should recreate the dialog with check-all ticked and expect the box to match the rebuilt rows. Finally, one that ticks Video and Expert and closes the dialog should still receive those two names in that order.

@@ -2,8 +2,9 @@
  * Shows a dialog of six fixed categories as check boxes with a check-all box, and on close passes
  * the names of the ticked ones to the caller's callback. onCreateView builds one Category per name
  * into theCategories, and that same list backs CategoriesListAdapter. Row and box changes write
- * straight into those Category objects, while the adapter's item listener keeps the check-all box
- * in step with them. The check-all click writes one value into every row. onDismiss reads the
+ * straight into those Category objects, and updateCheckAll then brings the check-all box in step
+ * with them. It also runs once the view state is restored, since the rows are built anew while the
+ * box gets its old tick back. The check-all click writes one value into every row. onDismiss reads the
  * list, so it needs onCreateView to have run first.
  */
 package com.fenriren.medisageapp.under_development
@@ -50,28 +51,16 @@
     var categoriesListView: ListView? = null
     private var checkAll: CheckBox? = null
     private lateinit var prefManager:PrefManager
-    // The value the check-all click copies into every row.
+    // The value the check-all click copies into every row. After any row change it tells whether
+    // every row is ticked, the same as the check-all box.
     var checkIs:Boolean?=true
 
 
-    // Counts true entries in the list view's checked positions over 0 until count; rows 0 and 2
-    // checked out of six gives 2.
+    // Counts the ticked entries of theCategories; rows 0 and 2 ticked out of six gives 2. The
+    // list view's own checked positions are no help here, because the ticks live in the
+    // Category objects.
     private val checkedItemCount: Int
-            get() {
-                var itemCount_b = 0
-                L.l("________itemCountBo:" + orderListView.checkedItemPositions)
-                val checked = orderListView.checkedItemPositions
-                itemCount_b = orderListView.count
-                L.l("________itemCount:$itemCount_b")
-
-                var isChecked = 0
-                for (i in 0 until itemCount_b) {
-                    if (checked.get(i)) {
-                        isChecked++
-                    }
-                }
-                return isChecked
-            }
+            get() = theCategories.count { it.checked }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,32 +76,15 @@
 
         }
         adapter = CategoriesListAdapter(requireActivity(), R.layout.dialog_list_item_category, theCategories)
-        // Runs after a row's box changes. The loop ticks check-all while rows are checked and
-        // stops at the first unchecked row with it cleared, so check-all ends ticked only when
-        // every row is. With row 3 alone unticked, rows 0 to 2 set true and row 3 sets false.
+        // Runs after a row's box changes. The new state is already in the row's Category by then,
+        // so check-all can be worked out from the list.
         adapter!!.setOnItemClickListener(object : CategoriesListAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
 
                 L.l("____________theCategories:" + theCategories[position].categoryName)
                 L.l("____________theCategories_b:" + theCategories[position].checked)
 
-                for (i in theCategories.indices) {
-
-                    L.l("___________chb_:" + theCategories.get(i).checked)
-
-                    if (!theCategories.get(i).checked) {
-
-                        L.l("___________chb_unchecked:" + theCategories.get(i).checked)
-                        checkIs=false
-                        checkAll?.isChecked=false
-                        break
-                    } else {
-                        L.l("___________chb_checked:" + theCategories.get(i).checked)
-                        checkAll?.isChecked=true
-
-                    }
-
-                }
+                updateCheckAll()
             }
         })
 
@@ -124,11 +96,12 @@
             val categoriesItem = categoryAdapter.getItem(position)
             categoriesItem.checked = !categoriesItem.checked
             categoryAdapter.notifyDataSetChanged()
-
-
-        }
-
-        // Looked up after the adapter listener is set; that listener uses safe calls on checkAll.
+            // The adapter's item listener only hears about box changes, so a tap on the rest of
+            // the row has to bring check-all in step itself.
+            updateCheckAll()
+        }
+
+        // Looked up after the adapter listener is set; updateCheckAll uses safe calls on checkAll.
         checkAll  = view?.findViewById<CheckBox>(R.id.chkAll)!!
         checkAll?.setOnClickListener {
 
@@ -169,6 +142,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // When the dialog is recreated, the check-all box gets its saved tick back although onCreateView
+    // has built new rows. The rows decide, so the box is worked out again after the restore.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCheckAll()
+    }
+
+    // Ticks the check-all box only when every row is ticked; five ticked out of six clears it.
+    // Call it after the new state is stored in the Category. Setting isChecked here does not fire
+    // the click listener of the box, so no row is written.
+    private fun updateCheckAll() {
+        val allChecked = checkedItemCount == theCategories.size
+        checkIs = allChecked
+        checkAll?.isChecked = allChecked
     }
 
     override fun onResume() {
